When a participant is sharing their screen, the video state of that share stream is always ignored. The call screen therefore cannot show a share as paused or stopped when the sender mutes or drops it. Callers should be able to opt in to applying video state changes for screen-share streams. Audio handling and the behaviour of existing callers must stay as they are.

The video path first works out a muted flag from the state and reason codes and filters out pairs outside the accepted set. It then sets notScreenShareVideo to false when the uid has a stored RoomUser whose non-empty userMongoId contains "_share_screen". When that flag is false, updateUserMuteState is never called, and only the trailing "videoMuteStackBeforeJoin777" log line runs. The skip is unconditional. No caller can ask for a share's video state to reach the screen, even though a share stream is exactly the kind of tile that can be paused or stopped by the sender.

I want this as an opt-in flag fixed when the runnable is built, not as a change to the default. The activity builds these runnables with the five-argument constructor, passing kind 0 for audio and 1 for video. Those calls must keep skipping share streams. So I keep that constructor and make it delegate to a new six-argument one with applyScreenShareVideo set to false. The new flag is a public final field like the others, assigned only in the six-argument constructor. I limit the option to the video path on purpose. A share stream is carried as video, and widening the audio skip would change the audio behaviour the task says to keep. The shared check could be pulled into one helper for both paths, but that touches the audio branch for no gain here.

The change to the check itself is small. When applyScreenShareVideo is true, the screen-share test is not entered at all, and notScreenShareVideo stays true. The share uid then goes through the same known-or-unknown comparison as any other stream: it updates when isVideoMute differs or the uid is unknown. Unknown uids behave as they do today either way, because the test only ran for uids present in the map. The trailing log line is unaffected. The comment above the check and the class header both say share streams are skipped. I reword both so they mention the exception, since they would otherwise be wrong.

Take uid 42 stored with userMongoId "abc_share_screen" and isVideoMute false, and an event with state 0 and reason 5. videoMuted is true and the pair is accepted. Today, and with the five-argument constructor afterwards, the share test sets notScreenShareVideo to false, so only the log line prints. With the six-argument constructor and true, the test is skipped and updateUserMuteState(activity, 42, true, false, true, 4) is called. A second identical event does nothing, because isVideoMute then probably already equals true.

A test should pin down four things. The five-argument constructor leaves applyScreenShareVideo false and still skips a share uid on both kinds. With the flag true, a share uid on kind 1 reaches updateUserMuteState exactly when the stored isVideoMute differs. With the flag true on kind 0, a share uid is still skipped. And state 1 is still never applied, whatever the flag.

@@ -2,7 +2,8 @@
  * Applies a remote user's audio or video state change to the call screen: kind 0 handles audio and
  * any other kind handles video. Each path derives a muted flag from the state and reason codes and
  * drops changes outside a fixed set of state and reason pairs. It skips users whose stored
- * userMongoId marks a screen-share stream. It calls VideoCallActivity.updateUserMuteState only
+ * userMongoId marks a screen-share stream, except that the video path applies them when the
+ * runnable is built with applyScreenShareVideo set. It calls VideoCallActivity.updateUserMuteState only
  * when the uid has no stored RoomUser or when the stored mute flag differs. The activity's
  * uid-keyed roomsUserMapWithUid is the state read here.
  */
@@ -20,9 +21,17 @@
 public final class RemoteStateRunnable implements Runnable {
     /**
      * The constructor order is reason, state, uid, activity, kind, and callers must pass the
-     * arguments in that order.
+     * arguments in that order. This form keeps skipping screen-share streams on both paths.
      */
-    public final int kind; public final int reason; public final int state; public final int uid; public final VideoCallActivity activity; public RemoteStateRunnable(int reason , int state , int uid , VideoCallActivity activity , int kind) {this.kind = kind; this.reason = reason; this.state = state; this.uid = uid; this.activity = activity;}
+    public final int kind; public final int reason; public final int state; public final int uid; public final VideoCallActivity activity; public RemoteStateRunnable(int reason , int state , int uid , VideoCallActivity activity , int kind) {this(reason, state, uid, activity, kind, false);}
+
+    /**
+     * When applyScreenShareVideo is true, the video path also applies state changes for a uid
+     * whose stored userMongoId marks a screen-share stream, so a paused or stopped share can show
+     * as muted. The audio path skips screen-share streams either way.
+     */
+    public final boolean applyScreenShareVideo;
+    public RemoteStateRunnable(int reason , int state , int uid , VideoCallActivity activity , int kind , boolean applyScreenShareVideo) {this.kind = kind; this.reason = reason; this.state = state; this.uid = uid; this.activity = activity; this.applyScreenShareVideo = applyScreenShareVideo;}
 
     @Override
     public final void run() {
@@ -92,9 +101,11 @@
                 // logged as muted but never applied.
                 if ((videoState == 0 || videoState == 2 || videoState == 3 || videoState == 4) && (videoReason == 7 || videoReason == 5 || videoReason == 6 || videoReason == 0 || videoReason == 2)) {
                     HashMap<Integer, RoomUser> hashMap3 = videoActivity.roomsUserMapWithUid;
-                    // Screen-share streams are skipped
+                    // Screen-share streams are skipped unless applyScreenShareVideo asks for them
                     boolean notScreenShareVideo = true;
-                    if (hashMap3 != null && !hashMap3.isEmpty() && videoActivity.roomsUserMapWithUid.get(videoUid) != null) {
+                    // With applyScreenShareVideo set, the screen-share test is not run and every
+                    // uid is handled like a normal stream.
+                    if (!applyScreenShareVideo && hashMap3 != null && !hashMap3.isEmpty() && videoActivity.roomsUserMapWithUid.get(videoUid) != null) {
                         RoomUser roomUser3 = videoActivity.roomsUserMapWithUid.get(videoUid);
                         String userMongoId3 = roomUser3 == null ? null : roomUser3.userMongoId;
                         if (!(userMongoId3 == null || userMongoId3.length() == 0)) {
